When the barber selection screen reports going back more than once before the flow has closed, for example after a quick double press, the parent of the booking flow is told to dismiss every time. A continue or a barber choice that arrives after going back still reaches the parent too, so it can be asked to confirm a flow it has just dismissed. The parent should hear about a dismissal at most once, and nothing should follow it. Everything reported before the dismissal, including repeated confirms and choices, must keep arriving as it does today.

The update function turns each output of the selection child into an effect for the parent. For `NavigateBack` it returns `state.withEffect(LorviDorNotifyParentEffect(Effect.Dismiss))`, and it does so unconditionally. The KDoc above it states that every selection output is passed to the parent and that the flow keeps no state of its own. That is the cause of the problem: nothing between the selection child and the parent remembers that the flow has already asked to be closed.

Take two `NavigateBack` outputs in quick succession. With the present lines, the first produces `Effect.Dismiss`, the second produces `Effect.Dismiss` again, and the parent's listener is called twice. If the parent answers each one with a step back, which is probable for an effect of this name, the second step closes a screen the user meant to keep. `NavigateBack` followed by `OnContinue` is just as bad, because the parent receives `Dismiss` and then `Confirm`, which contradict each other.

The wanted rule is small: the first `Dismiss` is final. Effects sent before it pass through untouched, and anything sent after it is dropped. I apply this only to `Dismiss`. `Confirm` looks terminal as well, but the user may move on to a later step and then return to this one, and continuing again must work. `OnBarberItemSelected` is repeatable by nature, since a user may change their mind several times.

The obvious home for the rule is `State`, with a flag that `update` checks. I decide against it for two reasons. `State` is a singleton object that other code probably uses as a value, so giving it a second value changes its shape for everyone who refers to it. In addition, `update` only ever builds its result through `withEffect`, so an ignored message would need a result that carries no effect, and I do not want to guess at how the state library expresses that.

The other place that every parent notification has to cross is the `BarberListener` held by `Deps`. `LorviDorNotifyParentEffect` is a `ReducerProvider` over `BookingLorviDorFlow.Deps` and carries the `Effect` in its `output` field, so the listener it notifies is almost certainly `parentListener`. Wrapping that listener where `Deps` receives it puts the rule in one spot, and `update` keeps its plain mapping from message to effect.

So `Deps` takes `parentListener` as an ordinary constructor parameter and exposes a `@JvmField` property with the same name and type, initialised with a private `DismissOnceListener` around the parameter. The constructor signature keeps its order, names and types, so injection and any direct construction continue to compile, and so does Java code that reads the field. The one visible difference is that the field no longer holds the very instance that was passed in. I expect nobody to compare it by identity, but a quick search should confirm that.

`BarberListener` offers two entry points: `onLorviDorEffect`, and `onOutput`, which by default calls the former. The wrapper has to guard both. If it inherited the default `onOutput`, the rule would still hold, but a parent that overrides `onOutput` would never be reached under that name. I therefore override both methods, and each forwards to the method of the same name on the parent. The parent's own default then calls the parent's `onLorviDorEffect` directly, so one effect is never checked twice.

The check itself uses an `AtomicBoolean`. For `Dismiss` it returns `compareAndSet(false, true)`, which is true exactly once; for the other two effects it returns `!dismissed.get()`. Effects probably run on the main thread, but that would have to be checked in the state library, and the atomic costs nothing extra here. The flag is set before the parent is called, so if the parent reacts to `Dismiss` by triggering another output synchronously, that output is already dropped.

With the new lines, two `NavigateBack` outputs lead to one call with `Effect.Dismiss`: the first `compareAndSet` returns true and the second returns false. `NavigateBack` followed by `OnContinue` gives only `Dismiss`, because `dismissed.get()` is true by the time `Confirm` arrives. The sequence `OnContinue`, `OnContinue`, `NavigateBack` still gives `Confirm`, `Confirm`, `Dismiss`, the same as today.

Lifetime is the point that needs the most care, because a flag that outlives the flow would silence a later one. `Deps` has an `@Inject` constructor, and I expect each flow to get its own instance, so the flag should start out false every time the flow is opened. The saved state needs no change: `writeToParcel` writes the single int 1 and continues to do so. Leaving the dismissal out of the parcel is deliberate, since a flow that is restored is in use again and has to be able to go back. The assumption that the parent really closes the flow on `Dismiss` also has to be confirmed in `BookingFlowViewModel`, which implements `BarberListener`. If it could refuse a dismissal, the flow would stay open with its notifications muted.

The unlock branch stays as it is. It sends only the barber's id to the selection child through `LorviDorSelectionInputEffect`, so it never touches the parent's listener, and an unlock that arrives after a dismissal cannot confuse the parent. Several comments do need attention. The KDoc on `update` is no longer accurate about every output reaching the parent, and the header, the listener and the parcel marker should each explain the new rule where a reader would look for it.

A test can build `Deps` with a recording `BarberListener` and call the exposed `parentListener` directly. It should pin that two `Dismiss` effects record one, that `Confirm` and `OnBarberItemSelected` after `Dismiss` record nothing, and that repeated `Confirm` effects before it are all recorded. The same cases should run through `onOutput` as well as `onLorviDorEffect`, plus one that mixes them, because both share a single flag. A final case with a second `Deps` around the same parent should show that a new flow can send `Dismiss` again.

@@ -6,6 +6,10 @@
  * LorviDorSelectionInputEffect. A selection child output is mapped to one of the three parent
  * Effects: NavigateBack to Dismiss, an item choice to OnBarberItemSelected, and OnContinue to
  * Confirm.
+ *
+ * Dismiss is the last effect the parent receives. The child can still report outputs while the
+ * flow is being closed, for example after a quick double press on back, so the listener in Deps
+ * drops everything that follows the first Dismiss.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber
 
@@ -20,6 +24,7 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.selection.BookingLorviDorSelection
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.unlock.BookingLorviDorUnlock
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import com.github.terrakok.cicerone.Router
@@ -35,6 +40,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A single int marker is written. createFromParcel reads exactly one int, so both
             // sides must change together to keep the parcel position in step.
+            //
+            // That Dismiss was already sent is deliberately not saved. A restored flow is in use
+            // again, so it must be able to send Dismiss once more.
             dest.writeInt(1)
         }
 
@@ -66,6 +74,11 @@
     }
 
     interface BarberListener {
+        /**
+         * Receives the effects of one flow in the order they are sent. Confirm and
+         * OnBarberItemSelected may arrive several times. Dismiss arrives at most once, and no
+         * other effect follows it.
+         */
         fun onLorviDorEffect(effect: Effect)
 
         /** The same call under the name LorviDorNotifyParentAction uses. */
@@ -79,18 +92,24 @@
     class Deps @Inject constructor(
         @JvmField val args: BookingLorviDorFlowArgs,
         @JvmField val router: Router,
-        @JvmField val parentListener: BarberListener,
+        parentListener: BarberListener,
         @JvmField val selectionInputs: BookingLorviDorSelection.EventChannel,
-    )
+    ) {
+        /** The parent's listener, wrapped so that nothing reaches it after the first Dismiss. */
+        @JvmField val parentListener: BarberListener = DismissOnceListener(parentListener)
+    }
 
     /**
-     * Every selection output is passed to the parent through LorviDorNotifyParentEffect. This
-     * flow keeps no state of its own.
+     * Every selection output is turned into a LorviDorNotifyParentEffect, whatever came before
+     * it. State holds nothing about earlier outputs; Deps.parentListener is what drops the
+     * effects that come after a Dismiss.
      */
     fun update(msg: Msg, state: State): app.state.Upd<State, Msg, Deps> =
         when (msg) {
             is Msg.OnBarberSelectionOutput -> when (msg.output) {
                 is BookingLorviDorSelection.Output.NavigateBack -> {
+                    // A repeated NavigateBack gets here too. The listener in Deps lets only the
+                    // first Dismiss through.
                     state.withEffect(LorviDorNotifyParentEffect(Effect.Dismiss))
                 }
                 is BookingLorviDorSelection.Output.OnBarberItemSelected -> {
@@ -114,4 +133,37 @@
                 }
             }
         }
+
+    /**
+     * Forwards effects to the parent until the first Dismiss has been forwarded, then drops the
+     * rest. One instance belongs to one Deps, so a newly opened flow starts with a clear flag.
+     */
+    private class DismissOnceListener(private val parent: BarberListener) : BarberListener {
+        private val dismissed = AtomicBoolean(false)
+
+        override fun onLorviDorEffect(effect: Effect) {
+            if (admit(effect)) {
+                parent.onLorviDorEffect(effect)
+            }
+        }
+
+        // The inherited default would call onLorviDorEffect, which would bypass a parent that
+        // overrides onOutput.
+        override fun onOutput(effect: Effect) {
+            if (admit(effect)) {
+                parent.onOutput(effect)
+            }
+        }
+
+        /**
+         * Returns whether the effect may reach the parent. The flag is set before the parent is
+         * called, so outputs triggered by its reaction to Dismiss are dropped as well.
+         */
+        private fun admit(effect: Effect): Boolean =
+            when (effect) {
+                is Effect.Dismiss -> dismissed.compareAndSet(false, true)
+                is Effect.Confirm,
+                is Effect.OnBarberItemSelected -> !dismissed.get()
+            }
+    }
 }
